Turning a RemQueryInterface response into log text costs more than it should. When the results pointer is zero, the remaining bytes are written out as hex, and every byte creates several short-lived objects before the whole text is copied again for the message. The messages for an error HRESULT and for a successfully read object reference also go through a synchronized buffer that no other thread can see. Please cut this overhead so that a large leftover response is cheap to report. The logged texts, their order and the exception must stay exactly as they are.

Reading the response ends in at most one of three messages here: the hex dump when ptrId is zero, the HRESULT text when the server returns an error, and the "Objref read: " line on success. All three build their text before calling Log, so the cost is paid on each call whatever Log then does with the string. The dump is the only one whose cost grows with the size of the response, so that is where most of the gain lies.

For each remaining byte the dump loop calls Integer.toHexString, wraps that string in a new StringBuffer, appends a space and calls toString before appending the result to the outer buffer. That makes three objects per byte, not counting their backing arrays, to produce two or three characters. The outer buffer starts at the default capacity and has to grow repeatedly, and at the end its whole content is copied into yet another StringBuffer holding the message prefix. None of these buffers leaves the method, so their locking protects nothing.

I want one StringBuilder that starts with the prefix, gets room for the whole dump in one step and receives digits directly. Each byte normally needs two digits and a space, so three characters per byte is the right estimate. I reserve the room with ensureCapacity and not through a computed constructor argument, because ensureCapacity ignores a non-positive request. If remaining() ever gave zero or less, the loop would simply not run, as today, and no new exception could come from the sizing.

The digits need care, because Integer.toHexString does not pad. Take three leftover bytes 0x05, 0xab and 0x00, read as 5, 171 and 0. The present loop yields "5 ab 0 " and creates nine short-lived objects on the way. The new code must yield the same "5 ab 0 ", so the high digit is written only when the value is above 0xf. It creates no object per byte, and the builder is asked for 37 characters of prefix plus 9 for the dump. With 200 such bytes the present loop creates 600 temporary objects, while the new one still has the single builder.

The other trap is sign. The result of readByte goes into an int, and these lines do not settle whether a byte of 0xff arrives as 255 or as -1. If it is -1, the log shows "ffffffff " today. Masking with 0xff would be neater but would change that text, which a performance change has no business doing. So values outside 0 to 0xff still go through Integer.toHexString, and only the ordinary range uses the digit table. Such a value can outgrow the estimate, in which case the builder just expands.

For the two short messages, plain concatenation is enough. An HRESULT of 2147500034 gives "HRESULT: 2147500034" both before and after, and objRef is still rendered by its own toString. The gain per call is small, a lock-free builder or better in place of a StringBuffer, but a refused interface is probably an ordinary answer to this query, and the success message is built on each good one. Skipping the text when level 3 is off would save more, but whether Log offers such a check still has to be looked up, and I would not want to guess at one here.

I also considered reading the leftover bytes in one block. That depends on what NdrReader provides, and it might alter what the reader itself records, so I keep one readByte(null, null) call per byte, in the same order. The RuntimeException with "no QIResults in response" still follows the log call, and the early return after an error HRESULT is unaffected.

A test should pin down the text rather than the speed. A response with a zero pointer followed by bytes 0x00, 0x0f, 0x10 and 0x7f should log the prefix and then "0 f 10 7f ", with the trailing space, and then throw. A zero pointer with nothing after it should log the prefix alone. A byte of 0xff is worth adding, with the expected text taken from the present behaviour, since that is the case where the two branches could drift apart.

@@ -24,6 +24,16 @@
 
     /*Remote ipid on which interface is requested*/
     Uuid ripid;
+
+    /**
+     * Digits for dumping the rest of a response
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Usual room for one dumped byte: two digits and a space
+     */
+    private static final int DUMP_CHARS_PER_BYTE = 3;
 
     /*Creates a new RemQueryInterface request*/
     RemQueryInterfaceRpc(Uuid ripid, Uuid iid) {
@@ -64,6 +74,22 @@
         return "IRemUnknown::RemQueryInterface";
     }
 
+    /**
+     * Appends val in hex and a space, without creating objects for values from 0 to 0xff.
+     * The digits are those of Integer.toHexString, so there is no leading zero.
+     */
+    private static void appendDumpByte(StringBuilder sb, int val) {
+        if (val < 0 || val > 0xff) {
+            sb.append(Integer.toHexString(val));
+        } else {
+            if (val > 0xf) {
+                sb.append(HEX_DIGITS[val >> 4]);
+            }
+            sb.append(HEX_DIGITS[val & 0xf]);
+        }
+        sb.append(' ');
+    }
+
     void readResponse(NdrReader rdr) throws IOException {
         rdr.push("IRemUnknown::RemQueryInterface out");
         readOrpcThat(rdr);
@@ -76,13 +102,14 @@
 
         // mini HEX DUMP
         if(ptrId == 0L) {
-            StringBuffer sb = new StringBuffer();
+            StringBuilder sb = new StringBuilder("No QI Result.  Rest of DCOM message: ");
             int len = rdr.remaining();
+            // one buffer for the whole message, sized up front
+            sb.ensureCapacity(sb.length() + len * DUMP_CHARS_PER_BYTE);
             for (int i=0; i<len; i++) {
-                int val = rdr.readByte(null, null);
-                sb.append(new StringBuffer(String.valueOf(Integer.toHexString(val))).append(" ").toString());
+                appendDumpByte(sb, rdr.readByte(null, null));
             }
-            Log.logError(new StringBuffer("No QI Result.  Rest of DCOM message: ").append(sb).toString());
+            Log.logError(sb.toString());
             throw new RuntimeException("no QIResults in response");
         }
         // Only a single result is parsed; any other count leaves objRef null and falls through to
@@ -95,7 +122,7 @@
             // An error HRESULT is logged, not thrown, and the method returns early without reading
             // the trailing status.
             if(hresult != 0) {
-                Log.logError(new StringBuffer("HRESULT: ").append(hresult).toString());
+                Log.logError("HRESULT: " + hresult);
                 return;
             }
             // These four bytes are skipped without being read as a field, before the object
@@ -104,7 +131,7 @@
 
             objRef = new StdObjRef(rdr);
             
-            Log.log(3, new StringBuffer("Objref read: ").append(objRef).toString());
+            Log.log(3, "Objref read: " + objRef);
         }
         rdr.pop();
         rdr.readUInt32("u_int32", "status");
